Building the folder list for shared media is hard to follow and duplicated. The image branch and the video branch each repeat the same steps: look up a folder, create a favorite FolderInfo if it is missing, register it and attach the item. Intent parsing, URI classification and grouping are also packed into one deeply nested method. Any change to how folders are created has to be made twice and kept in sync. I want one place that decides how a folder is obtained, and a flatter parse step. The folders, their order, types, favorite flags and the counts shown must stay exactly as they are.

Today `parseIntent` does three jobs in one method. It reads the stream extra out of the send intent into `sharedUris`. It turns each URI into a `MediaInfo` through `MediaLoader`, picking the type by a substring of the URI text. It then groups the resulting `mediaItems` into `folders`, using `folderByKey` as an index. Each job sits inside a guard from the previous one: `if(bundle != null)`, then `if(sharedUris.size() > 0)`, then `if(mediaItems.size() > 0)`. So the grouping code lives four levels deep, inside a for loop and an if/else-if.

The real duplication is in the grouping. The `IMAGE_MEDIA` branch and the `VIDEO_MEDIA` branch each declare `MediaInfo folder`. Each checks `folderByKey.containsKey(key)`, builds a `new FolderInfo(key)` when the key is missing, calls `setFavorite(true)`, appends to `folders`, puts into `folderByKey`, otherwise fetches the existing folder, and finally adds the item to `getChildren()`. Only two things differ. One is how the key is computed: the parent path of the image, or the localized `R.string.str_video` label. The other is that the video branch also calls `setType(MediaType.VIDEO_FOLD)` on the new folder. That is about twenty lines written twice for two small differences. If someone changes the favorite default or how folders are registered, they have to remember to change both copies.

My plan is to pull the lookup-or-create logic into one private helper that takes the key and the type a new folder should get. It returns the folder registered under the key and creates a favorite `FolderInfo` when none exists yet. For images I pass no type, so the `FolderInfo` keeps whatever default its constructor gives it, just as the image branch does now, since it never calls `setType`. For videos I pass `MediaType.VIDEO_FOLD`. Passing null for "leave the default" is slightly less explicit than a boolean. But it names the actual type being set at the call site, and it matches the only two cases the file has.

There is another option the code seems to invite: always call `setType` with an image folder type for image folders. I reject it. The file never names an image folder type. Setting one would rely on a constant I have not checked, and it could change what the folder reports if the constructor's default differs. A refactor must not change that, so the image path keeps leaving the type alone.

The helper looks up with `folderByKey.get(key)` and treats null as missing, instead of calling `containsKey` followed by `get`. That is equivalent here because the map only ever receives non-null folders. There is one edge case: `FileUtils.getParentPath` probably returns null for a path without a directory. `HashMap` accepts a null key, and the current code would then create `new FolderInfo(null)` once and reuse it. With `get(null)` the first miss creates and stores that same folder, and later lookups find it. So the behaviour is unchanged.

I also want to split the remaining work so that `parseIntent` reads as three calls. Reading the intent stays as it is: the `ACTION_SEND` case appends the single extra, and the `ACTION_SEND_MULTIPLE` case still replaces the list wholesale. The URI classification moves into a small method that returns the loaded `MediaInfo`, or null when the URI text contains neither "images" nor "video". It checks "images" first, exactly as now. That keeps the quirk that a URI containing both substrings is treated as an image. The grouping becomes a flat loop. For each item it obtains the folder for its type, skips items of any other type with `continue`, and adds the item to the folder's children.

Can the `size() > 0` guards go away? A for-each over an empty list does nothing, so the `sharedUris` guard and the `mediaItems` guard skip no work the loops would otherwise do. There is one odd case: `getParcelableArrayList` can probably return null when the extra holds something unexpected. In that case the current code already throws on `sharedUris.size()`, and the new code throws on the for-each over the same null reference. The failure is the same and happens at the same point in `onCreate`. I am deliberately not adding a guard, because that would be a behaviour change and not a simplification.

Order matters because `folders` is exactly what `MediaLockDialog` receives and what `getTargetSize` walks. The new grouping loop still visits `mediaItems` in the order they were loaded. The helper appends a folder to `folders` the first time its key appears, so first-seen order is kept. The `R.string.str_video` label is still read only when a video item is found. A video item still shares `folderByKey` with the image folders. So the odd collision, where an image directory's path equals the localized video label, behaves exactly as it does now.

Here is a concrete case. Three shared image URIs resolve to /storage/DCIM/a.jpg, /storage/DCIM/b.jpg and /storage/Pictures/c.jpg, followed by one video URI. Today the image branch creates a folder keyed /storage/DCIM with two children, then one keyed /storage/Pictures with one child. The video branch then creates a `VIDEO_FOLD` folder keyed by the video label with one child. `folders.size()` is 3, `mediaItems.size()` is 4, and the label formats with 3 and 4. Under the new code the helper produces the same three folders in the same order, with the same children, all favorite. Only the last one has `setType(MediaType.VIDEO_FOLD)`. The counts stay 3 and 4.

Another case: a single share whose URI text contains neither substring, for example a file URI for a PDF. Today `mediaInfo` stays null, nothing is added, the grouping guard is skipped, and the label shows 0 and 0. In the new code the classification method returns null, `loadMediaItems` adds nothing, and the grouping loop runs zero times, so the label again shows 0 and 0.

Nothing outside `parseIntent` needs to change. The fields keep their names and types. `MediaLockDialog` only checks whether its activity is a `LockMediaAct`, and the test builds the activity from a send intent through Robolectric. Neither depends on the private method layout. The field javadocs on `folders` and `folderByKey` still describe the result accurately. The inline comments about substring classification, grouping by parent directory, the shared video folder and the favorite default move with the code they describe, so no comment becomes false.

A test should pin down what a refactor like this could quietly break. Two images from one directory should end up in a single folder with two children. Images from different directories should give folders in first-seen order. Every created folder should report favorite. Several videos from different directories should collapse into one folder whose type is `VIDEO_FOLD`. An image folder should keep its default type and not get `VIDEO_FOLD`. A URI matching neither substring should produce no items and no folders. Finally, the count label for the mixed example should show the folder count and then the item count.

The helpers stay private and get their own short javadoc where the intent is not obvious. This matches the file's style: braces on the same line with no space before them, single-statement ifs without braces, and the `// default:true` remark kept next to `setFavorite`.

@@ -58,85 +58,98 @@
     private Map<String, MediaInfo> folderByKey = new HashMap<String, MediaInfo>();
 
     private void parseIntent(){
+        readSharedUris();
+        loadMediaItems();
+        groupIntoFolders();
+    }
+
+    private void readSharedUris(){
         Intent intent = getIntent();
         String action = intent.getAction();
         Bundle bundle = intent.getExtras();
 
-        if(bundle != null){
-            // single
-            if (Intent.ACTION_SEND.equals(action)) {
-                if (bundle.containsKey(Intent.EXTRA_STREAM)) {
-                    Uri url = (Uri)bundle.getParcelable(Intent.EXTRA_STREAM);
-                    sharedUris.add(url);
-                }
-            // multiple
-            } else if (Intent.ACTION_SEND_MULTIPLE.equals(action)
-                    && bundle.containsKey(Intent.EXTRA_STREAM)) {
-                // The multiple-share case replaces the initial empty list wholesale with the
-                // extra's list instead of appending to it.
-                sharedUris = bundle.getParcelableArrayList(Intent.EXTRA_STREAM);
-            }
-        }
-
-        if(sharedUris.size() > 0){
-            MediaInfo mediaInfo = null;
-            MediaLoader mediaLoader = new MediaLoader();
-            for(Uri uri : sharedUris){
-                mediaInfo = null;
-                // The media type is chosen only by a substring of the URI text: a URI containing
-                // "images" is read as an image, else one containing "video" as a video, and any
-                // other URI is skipped.
-                if(uri.toString().contains("images"))
-                    mediaInfo = mediaLoader.getImageInfo(this, uri);
-                else if(uri.toString().contains("video"))
-                    mediaInfo = mediaLoader.getVideoInfo(this, uri);
-
-                if(mediaInfo != null)
-                    mediaItems.add(mediaInfo);
-            }
-
-            if(mediaItems.size() > 0){
-                /* 목록 정리 */
-                for(MediaInfo mediaItem : mediaItems){
-                    if(mediaItem.getType() == MediaType.IMAGE_MEDIA){
-                        // Images are grouped by the parent directory of their path, so two photos
-                        // from the same directory end up as children of one FolderInfo.
-                        String key = FileUtils.getParentPath(mediaItem.getPath());
-                        MediaInfo folder;
-
-                        if(!folderByKey.containsKey(key)){
-                            folder = new FolderInfo(key);
-                            // Every newly created folder starts marked as favorite.
-                            folder.setFavorite(true); // default:true
-                            folders.add(folder);
-                            folderByKey.put(key, folder);
-
-                        } else
-                            folder = folderByKey.get(key);
-
-                        folder.getChildren().add(mediaItem);
-
-                    } else if(mediaItem.getType() == MediaType.VIDEO_MEDIA){
-                        // All videos share one folder keyed by the localized video label, whatever
-                        // directory they came from.
-                        String key = getString(R.string.str_video);
-                        MediaInfo folder;
-
-                        if(!folderByKey.containsKey(key)){
-                            folder = new FolderInfo(key);
-                            ((FolderInfo)folder).setType(MediaType.VIDEO_FOLD);
-                            folder.setFavorite(true); // default:true
-                            folders.add(folder);
-                            folderByKey.put(key, folder);
-
-                        } else
-                            folder = folderByKey.get(key);
-
-                        folder.getChildren().add(mediaItem);
-                    }
-                }
-            }
-        }
+        if(bundle == null)
+            return;
+
+        // single
+        if (Intent.ACTION_SEND.equals(action)) {
+            if (bundle.containsKey(Intent.EXTRA_STREAM)) {
+                Uri url = (Uri)bundle.getParcelable(Intent.EXTRA_STREAM);
+                sharedUris.add(url);
+            }
+        // multiple
+        } else if (Intent.ACTION_SEND_MULTIPLE.equals(action)
+                && bundle.containsKey(Intent.EXTRA_STREAM)) {
+            // The multiple-share case replaces the initial empty list wholesale with the
+            // extra's list instead of appending to it.
+            sharedUris = bundle.getParcelableArrayList(Intent.EXTRA_STREAM);
+        }
+    }
+
+    private void loadMediaItems(){
+        MediaLoader mediaLoader = new MediaLoader();
+        for(Uri uri : sharedUris){
+            MediaInfo mediaInfo = loadMediaInfo(mediaLoader, uri);
+            if(mediaInfo != null)
+                mediaItems.add(mediaInfo);
+        }
+    }
+
+    /**
+     * The media type is chosen only by a substring of the URI text: a URI containing "images" is
+     * read as an image, else one containing "video" as a video, and any other URI gives null.
+     */
+    private MediaInfo loadMediaInfo(MediaLoader mediaLoader, Uri uri){
+        String text = uri.toString();
+
+        if(text.contains("images"))
+            return mediaLoader.getImageInfo(this, uri);
+        if(text.contains("video"))
+            return mediaLoader.getVideoInfo(this, uri);
+
+        return null;
+    }
+
+    private void groupIntoFolders(){
+        /* 목록 정리 */
+        for(MediaInfo mediaItem : mediaItems){
+            MediaInfo folder;
+
+            if(mediaItem.getType() == MediaType.IMAGE_MEDIA)
+                // Images are grouped by the parent directory of their path, so two photos
+                // from the same directory end up as children of one FolderInfo.
+                folder = obtainFolder(FileUtils.getParentPath(mediaItem.getPath()), null);
+            else if(mediaItem.getType() == MediaType.VIDEO_MEDIA)
+                // All videos share one folder keyed by the localized video label, whatever
+                // directory they came from.
+                folder = obtainFolder(getString(R.string.str_video), MediaType.VIDEO_FOLD);
+            else
+                continue;
+
+            folder.getChildren().add(mediaItem);
+        }
+    }
+
+    /**
+     * Returns the folder registered under key, creating and registering a new one when none
+     * exists yet. A new folder gets folderType unless it is null, in which case the FolderInfo
+     * keeps its own default type.
+     */
+    private MediaInfo obtainFolder(String key, MediaType folderType){
+        MediaInfo folder = folderByKey.get(key);
+
+        if(folder == null){
+            FolderInfo newFolder = new FolderInfo(key);
+            if(folderType != null)
+                newFolder.setType(folderType);
+            // Every newly created folder starts marked as favorite.
+            newFolder.setFavorite(true); // default:true
+            folders.add(newFolder);
+            folderByKey.put(key, newFolder);
+            folder = newFolder;
+        }
+
+        return folder;
     }
 
     /**
